When a file field in a form definition is broken in more than one way, reading it reports only the first fault. If both fieldId and validations are absent, the exception speaks only of fieldId. If one is null, reading stops there and says nothing about the other. Whoever corrects the definition has to go round again for each fault.

Make one failed read report every fault it can find in the required values. It should still be a JsonDataException. A field with a single fault must fail exactly as today, and valid input must read as before.

Two keys are required when a FieldDto.Files is read, fieldId and validations, and each can fail in two ways. A JSON null is caught in the branch that reads the key, where the elvis operator throws Util.unexpectedNull on the spot. An absent key is caught after endObject, where the constructor arguments throw Util.missingProperty. All four are immediate throws, so whichever comes first hides the rest.

Take {"placeholder":"p"}. The loop finishes, endObject passes, and the arguments are evaluated in the order they are written. fieldId is null, so missingProperty for fieldId is thrown and the check on validations is never evaluated. Once the author adds a fieldId, the next read fails on validations. Both facts are known at the moment of the first failure, because every key has been consumed by then, so withholding one of them gains nothing.

The null case cuts off earlier still. With {"fieldId":null,"label":"L"} the throw comes from branch 0, before label is read and before anyone can know that validations never arrives. A null is not a reason to stop, though. The adapter has already consumed it, the reader stands at the next name, and the loop can carry on safely. That makes it different from a value of the wrong shape, after which the reader may be left in the middle of something.

So I want to note faults while reading and throw once at the end. The notes go into a linked map from key to JsonDataException, filled with getOrPut. The map matters more than it first appears to. After {"fieldId":null} the local is still null when the object ends, and a plain list would record the key once as null and again as missing. With the first entry per key winning, the null fault stands alone. A key sent twice as null is likewise noted once, and no extra flag is needed to remember whether a key was seen. The exceptions are built when the fault is found, which keeps the reader's location at that point rather than wherever it ends up later.

A repeated key deserves care, since the loop lets a later value overwrite an earlier one. {"fieldId":null,"fieldId":"g","validations":[]} fails today on the null, and it must not start succeeding because "g" fills the local afterwards. The final test therefore refuses to build the object when any fault has been noted, not only when a local is null. The same test gives the compiler the smart casts it needs to pass fieldId and validations as non-null arguments.

Reading on brings one new danger. Suppose fieldId is null and validations then holds something its adapter rejects. Today the caller hears about fieldId; if I simply carried on, the later exception would replace it and lose a fault that is reported now. I therefore split the work: the loop moves into a private function that fills the map, and fromJson wraps the call. A JsonDataException from inside is joined to the faults already noted. An IOException, such as malformed or truncated JSON, goes out untouched if nothing was noted; otherwise the noted faults are thrown with it attached as suppressed, so the caller still gets a JsonDataException as it does now. Any other runtime exception from a nested adapter passes through as it is, which I accept because the adapters here probably signal bad data with JsonDataException.

When reading is cut short like this I do not report absent keys. The rest of the object has not been read, and a key not yet met may be there further on. Absence can only be judged after endObject, which is where that check already sits and where it stays.

Joining the faults has to leave the ordinary case alone. With exactly one fault I throw that very exception, so its class and message are what Util produces today. With several I make a JsonDataException whose message joins theirs with "; ", with the first as cause and the others suppressed. Nulls come in document order, then absent keys with fieldId before validations. {"placeholder":"p"} thus gives one exception naming both keys, and {"fieldId":null,"label":"L"} gives the null fieldId followed by the missing validations.

I considered a smaller step that only compares the two locals after endObject. It would cover the two absent keys but leave the null throws in the branches, so the answer would still depend on which kind of fault came first. Relaxing the requirement with an empty validations list is worse: it would accept broken definitions instead of explaining them.

Tests should pin the two examples above, checking that both keys appear in one message, and that a lone missing or null key gives the same message as the matching Util call. They should also cover the repeated fieldId that begins with null, a null fieldId followed by a validations value of the wrong type, and a null fieldId followed by truncated input, where the IOException should be found among the suppressed ones. A valid object with its keys in an unusual order should still read to the same values.

@@ -3,7 +3,8 @@
  * placeholder, label and validations as the other field adapters do, plus three optional strings:
  * description, uploadFailedWarning and addFileLabel. fromJson fills one local per key as names
  * arrive in any order and only then constructs the object. toJson emits all seven keys in a fixed
- * order. Only fieldId and validations are required.
+ * order. Only fieldId and validations are required; faults in them are gathered while reading, so
+ * that one exception reports them all.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -11,9 +12,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 internal class FieldDto_FilesJsonAdapter(moshi: Moshi) : JsonAdapter<FieldDto.Files>() {
     val options: JsonReader.Options = JsonReader.Options.of("fieldId", "placeholder", "label", "validations", "description", "uploadFailedWarning", "addFileLabel")
@@ -26,6 +29,36 @@
     val validationsAdapter: JsonAdapter<List<ValidationDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, ValidationDto::class.java), emptySet(), "validations")
 
     override fun fromJson(reader: JsonReader): FieldDto.Files {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val files = try {
+            readFiles(reader, problems)
+        } catch (fault: JsonDataException) {
+            // Reading cannot go on, but the problems noted before this one must not be lost.
+            throw combine(problems.values + fault)
+        } catch (fault: IOException) {
+            if (problems.isEmpty()) throw fault
+            throw combine(problems.values.toList()).apply { addSuppressed(fault) }
+        }
+        return files ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * A single problem is returned as it is. Several become one exception that carries all their
+     * messages, with the first as its cause and the others suppressed.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Reads the whole object and notes the first problem of each required key in problems. Returns
+     * null if there is any.
+     */
+    private fun readFiles(reader: JsonReader, problems: MutableMap<String, JsonDataException>): FieldDto.Files? {
         var fieldId: String? = null
         var placeholder: String? = null
         var label: String? = null
@@ -39,10 +72,20 @@
         // fieldId g with every optional string null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> fieldId = fieldIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fieldId", "fieldId", reader)
+                0 -> {
+                    fieldId = fieldIdAdapter.fromJson(reader)
+                    if (fieldId == null) {
+                        problems.getOrPut("fieldId") { Util.unexpectedNull("fieldId", "fieldId", reader) }
+                    }
+                }
                 1 -> placeholder = placeholderAdapter.fromJson(reader)
                 2 -> label = placeholderAdapter.fromJson(reader)
-                3 -> validations = validationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validations", "validations", reader)
+                3 -> {
+                    validations = validationsAdapter.fromJson(reader)
+                    if (validations == null) {
+                        problems.getOrPut("validations") { Util.unexpectedNull("validations", "validations", reader) }
+                    }
+                }
                 4 -> description = placeholderAdapter.fromJson(reader)
                 5 -> uploadFailedWarning = placeholderAdapter.fromJson(reader)
                 6 -> addFileLabel = placeholderAdapter.fromJson(reader)
@@ -56,13 +99,20 @@
             }
         }
         reader.endObject()
-        // Required values are checked only here, after endObject, so a missing key is reported no
-        // matter where the other keys sat.
+        // Absent keys are noted only here, after endObject, so a missing key is reported no matter
+        // where the other keys sat. A key already noted as null is not noted again as missing.
+        if (fieldId == null) {
+            problems.getOrPut("fieldId") { Util.missingProperty("fieldId", "fieldId", reader) }
+        }
+        if (validations == null) {
+            problems.getOrPut("validations") { Util.missingProperty("validations", "validations", reader) }
+        }
+        if (fieldId == null || validations == null || problems.isNotEmpty()) return null
         return FieldDto.Files(
-            fieldId = fieldId ?: throw Util.missingProperty("fieldId", "fieldId", reader),
+            fieldId = fieldId,
             placeholder = placeholder,
             label = label,
-            validations = validations ?: throw Util.missingProperty("validations", "validations", reader),
+            validations = validations,
             description = description, uploadFailedWarning = uploadFailedWarning, addFileLabel = addFileLabel
         )
     }
